The confirmation code is taken exactly as typed or pasted, although messages often print it in groups, such as "123 456" or "123-456". With a six-character code, pasting "123 456" counts as seven characters, so the complete code is stored but never confirmed. "12345 " with a trailing space counts as complete and is sent for a check that it can hardly pass. Whitespace and hyphens in an entered code should be ignored wherever the code is measured, stored, shown or sent. Codes without them must behave as they do today.

The CodeChanged branches for Content and Error both decide what to do by comparing action.code.length with state.session.codeLength. If the two are equal, the derived action is ConfirmCode, otherwise it is UpdateCode. The text is compared as it arrives, so a space or a hyphen counts as much as a digit does. That is the cause of the problem: the length rule measures the text of the input field, while codeLength describes the code itself.

Take a session with codeLength 6 and the pasted text "123 456". Its length is 7, so the present lines in Content produce UpdateCode("123 456"), and the UpdateCode branch stores that text as confirmCode. The user has supplied a complete code, yet no check starts. With separators ignored, the same text is reduced to "123456", its length is 6, and the derived action is ConfirmCode("123456").

The opposite mistake is worse. The text "12345 " has five digits and a trailing space, so its length is 6 and the present lines produce ConfirmCode("12345 "). That incomplete code then goes to interactor.confirmCode together with attemptsLeft, and it probably costs the user one of those attempts. Under the new rule the text becomes "12345", its length is 5, and UpdateCode("12345") only stores it until the last digit arrives.

The comparison itself should stay an exact equality. Changing it to "at least codeLength" would let "123 456" through, but it would also confirm "12345 " and would still send the separators onward. The fault lies in what is measured, not in the operator, so I clean the text first and then apply the same test. An entry with too many digits, such as "1234567", is still only stored.

For the characters to ignore, I choose whitespace and the hyphen, because those are the usual ways to group a code. Keeping only digits would be shorter to describe, but nothing in these lines says that a code is numeric, and such a filter would silently destroy a code with letters in it. Kotlin's Char.isWhitespace also covers the non-breaking space and line breaks, which easily come along with copied text, so I prefer it to a comparison with a plain space.

Both CodeChanged branches contain the same if and else, and cleaning would have to be repeated in each. I would rather move the decision into one private function, actionForCode, which takes the entered text and the code length and returns the action. The two states then cannot drift apart on what counts as complete. The cleaning goes into a small private extension on String, withoutSeparators, because other branches need it without the length rule.

Those other branches are the ones that receive a code directly. ConfirmCode and UpdateCode are ordinary actions, so the screen can probably return them itself, for example from a confirm button, without going through CodeChanged. In Content, ConfirmCode puts action.code into the Confirm state and also passes it to interactor.confirmCode. Both uses have to be cleaned, otherwise the screen could show one value while another is checked. The repeated ConfirmCode in Confirm also passes action.code to the interactor, so it needs the same treatment.

For a code that was already cleaned on its way through CodeChanged, cleaning it again changes nothing, since no separators are left to drop. The small repetition therefore costs only a short pass over a short string. In return, each of these branches is correct on its own and does not rely on where its action came from.

The Error branch needs one more adjustment. Typing there moves straight to a Content state whose confirmCode is action.code, and that state is shown while the derived action is produced separately. If only the derived action were cleaned, the screen would be given "123 456" first and "123456" a moment later. Cleaning the confirmCode of that Content state as well means that every state these branches build from an entered code holds the same form of it.

There is a visible consequence. After UpdateCode, the shown state carries the code without separators, so a space typed after "123" disappears from confirmCode on the next redraw. I think that is right for a field that holds a code, and it is what the task asks for. Text made only of separators, such as "-", becomes an empty code and is stored as such through UpdateCode. How the input field places its cursor when the state's code is shorter than the typed text still has to be checked on the screen itself.

Nothing changes for callers at the level of signatures. TwoFaNavHost constructs the class with four arguments and a trailing lambda, and I leave the constructor alone, so that call keeps compiling. I did consider making the cleaning a constructor option, but I see no case in which a caller would want a space counted as part of the code. A code without whitespace or hyphens passes through the cleaning unchanged, so it gives the same derived action and the same stored value as today.

Tests should pin down the derived action in both Content and Error for codeLength 6: "123456", "123 456" and "123-456" give ConfirmCode("123456"), while "12345" and "12345 " give UpdateCode("12345"). A code with letters, such as "AB-12CD", should give ConfirmCode("AB12CD"), which protects the decision not to filter for digits. Another case should send ConfirmCode("123 456") directly to Content and to Confirm, and assert that the interactor receives "123456". For Error, the Content state that is entered should hold "123456" after pasting "123 456".

@@ -20,6 +20,9 @@
 /**
  * Business logic for sms confirm screen.
  *
+ * A code may be entered the way a message prints it, such as "123 456" or "123-456". Whitespace
+ * and hyphens are dropped before the code is measured, stored in a state or sent to interactor.
+ *
  * @property showState shows the given screen state and waits for the next action.
  * @property showEffect shows a one-off effect.
  * @property source action which should be executed for messages from external sources.
@@ -118,14 +121,10 @@
             is SmsConfirmAction.CodeChanged -> Out(state) {
                 // a complete code is confirmed right away, otherwise it is only stored
                 input {
-                    // With codeLength 6, the code "123456" yields ConfirmCode and "12345" yields
-                    // UpdateCode. The state is not changed here, and the derived action is one of
-                    // those handled below.
-                    if (action.code.length == state.session.codeLength) {
-                        SmsConfirmAction.ConfirmCode(action.code)
-                    } else {
-                        SmsConfirmAction.UpdateCode(action.code)
-                    }
+                    // With codeLength 6, the codes "123456" and "123 456" yield ConfirmCode, while
+                    // "12345" yields UpdateCode. The state is not changed here, and the derived
+                    // action is one of those handled below.
+                    actionForCode(action.code, state.session.codeLength)
                 }
                 // No screen update happens here, so the next action comes from source.
                 input(source)
@@ -134,17 +133,18 @@
                 SmsConfirmState.Confirm(
                     processId = state.processId,
                     session = state.session,
-                    confirmCode = action.code
+                    confirmCode = action.code.withoutSeparators()
                 )
             ) {
                 // Confirm carries the submitted code so the screen can show it while the check
                 // runs.
                 input { showState(this.state) }
-                // The current attemptsLeft of the session is passed along with the code.
+                // The current attemptsLeft of the session is passed along with the code. The code
+                // is cleaned here too, so the checked code is the one that is shown.
                 input {
                     interactor.confirmCode(
                         state.processId,
-                        action.code,
+                        action.code.withoutSeparators(),
                         state.session.attemptsLeft
                     )
                 }
@@ -159,7 +159,7 @@
             }
             is SmsConfirmAction.UpdateCode -> Out(
                 state.copy(
-                    confirmCode = action.code
+                    confirmCode = action.code.withoutSeparators()
                 )
             ) {
                 // Only confirmCode changes, and the session with its codeLength is kept.
@@ -184,11 +184,11 @@
         when (action) {
             is SmsConfirmAction.ConfirmCode -> Out(state) {
                 // Unlike the Content branch, no showState happens here, so the screen is not
-                // redrawn.
+                // redrawn. The code is cleaned in the same way as there.
                 input {
                     interactor.confirmCode(
                         state.processId,
-                        action.code,
+                        action.code.withoutSeparators(),
                         state.session.attemptsLeft
                     )
                 }
@@ -238,7 +238,7 @@
                 SmsConfirmState.Content(
                     processId = state.processId,
                     session = state.session,
-                    confirmCode = action.code
+                    confirmCode = action.code.withoutSeparators()
                 )
             ) {
                 // Typing leaves Error at once for Content with the new code. The derived action
@@ -248,11 +248,7 @@
                 input {
                     // Same length rule as in handleContent, checked against the session that
                     // carries the updated attemptsLeft.
-                    if (action.code.length == state.session.codeLength) {
-                        SmsConfirmAction.ConfirmCode(action.code)
-                    } else {
-                        SmsConfirmAction.UpdateCode(action.code)
-                    }
+                    actionForCode(action.code, state.session.codeLength)
                 }
             }
             is SmsConfirmAction.Start -> Out(
@@ -272,4 +268,24 @@
             }
             else -> Out.skip(state, source)
         }
+
+    /**
+     * Picks the action for a code that was just typed or pasted. A code of exactly codeLength
+     * characters, not counting separators, is confirmed. Any other code is only stored.
+     */
+    private fun actionForCode(enteredCode: String, codeLength: Int): SmsConfirmAction {
+        val code = enteredCode.withoutSeparators()
+        return if (code.length == codeLength) {
+            SmsConfirmAction.ConfirmCode(code)
+        } else {
+            SmsConfirmAction.UpdateCode(code)
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group a code in a message. Letters are kept, because a
+     * code is not assumed to be numeric.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
